The album and file records exchanged during cloud sync carry numeric operation and status codes whose meanings appear only in trailing comments. The named constants that look like a match give the wrong answer: a changed album's operation 4 reads as "put in recycle", and a deleted album's dirStatus of 1 equals the constant for an open switch. Callers need names for these record codes that mean what the records mean, and clear guidance on which set belongs to which field. Existing names, values and JSON keys must stay exactly as they are, since saved data and callers may rely on them.

Nothing here executes, so the fault is not in a branch or a loop but in the vocabulary that comparisons elsewhere are built from. The purpose of these constants is to let a caller compare against a name instead of a bare number. For the codes inside the sync records that purpose fails: the keys have names, while the numbers stored under them are spelled out only in trailing comments. Someone reading an operation or a dirStatus must either type a literal or pick the closest existing name, and the closest existing name is wrong.

The operation code is the first case. The comment on DIR_OPERATION gives 1 for add, 2 for delete, 3 for rename and 4 for a change to the files in the album. The Operation interface has OPERATION_ADD as 1 and OPERATION_DELETE as 2, so the first two agree by coincidence. After that the sets part: OPERATION_UPDATE is 3 and OPERATION_PUT_IN_RECYCLE is 4. That partial overlap is what makes the mistake easy, because code tried with an add and a delete appears correct.

Take a record whose operation is 4. With the present names the only match in Operation is OPERATION_PUT_IN_RECYCLE, so an album that merely gained or lost a file is treated as recycled. With the new names the same 4 equals SyncOperationType.SYNC_MODIFY_FILE, which is what the field's comment says. Likewise 3 currently matches OPERATION_UPDATE, and under the new set it matches SYNC_RENAME.

The album status is the second case, and its trap is in the naming itself. The key constant is DIR_STATUS and its comment says 0 is normal and 1 is deleted. The constants that share its prefix, DIR_STATUS_CLOSE and DIR_STATUS_OPEN, live in SwitchStatusType and describe the sync switch. A dirStatus of 1 compared with DIR_STATUS_OPEN comes out true, so a deleted album looks like an open one. With DirStatusType the same 1 equals DIR_DELETED and 0 equals DIR_NORMAL, and neither name can be read as a switch position.

The file item record adds a third confusion. Its STATUS key sounds like the counterpart of the album's DIR_STATUS, yet its comment carries the same list of operation codes as DIR_OPERATION. A value of 1 there is an add, while a dirStatus of 1 is a deletion. Reading one by the rules of the other turns a new file into a deleted one. I therefore state on both keys which set applies, and I let STATUS and DIR_OPERATION share a single set because their documented codes are identical. Whether code 4 is ever sent for a single file is doubtful, since its description fits an album better, but the comment lists it and I do not narrow it.

The tempting alternative is to extend Operation with the record codes. That cannot work cleanly: 3 and 4 are already taken there with other meanings, so one interface would hold two names for the same number and a reader would again have to know which field is in hand. Renumbering Operation is worse, because those values are probably stored in the database. A separate interface keeps each set closed, and a short comment beside OPERATION_UPDATE and OPERATION_PUT_IN_RECYCLE points a reader to the other set at the spot where the two diverge.

Renaming DIR_STATUS_CLOSE and DIR_STATUS_OPEN would remove the second trap at its root, but other code may refer to them, and the numbers are right for the switch. I keep them and document on SwitchStatusType that they do not belong to dirStatus. DirStatusType sits directly above it, so the two sets are read together. Its names avoid the DIR_STATUS_ prefix on purpose, since repeating it would recreate the ambiguity I am trying to remove.

I considered a small helper that translates a record code into an Operation code. It would need an answer for rename and for a file change that Operation does not supply, and choosing one would be a policy decision that belongs to the sync logic. Plain constants are enough, and they keep the opening statement true that nothing is computed here. That opening summary does need to mention the codes carried by the records, so I extend it.

Compatibility is simple. The key strings operation, dirStatus and status keep their text, no existing constant changes its number, and the new interfaces only add names. Code that compares against literals gets the same results as before. It does not become correct by itself if it currently uses the wrong set, so places that read these three fields still have to be checked and moved to the new names separately.

A test here should pin values, because they mirror a format that something else writes. It should assert that SYNC_ADD, SYNC_DELETE, SYNC_RENAME and SYNC_MODIFY_FILE are 1 to 4 in that order, that DIR_NORMAL is 0 and DIR_DELETED is 1, and that the three key strings are unchanged. Asserting that OPERATION_UPDATE remains 3 and OPERATION_PUT_IN_RECYCLE remains 4 is also worthwhile, so that nobody later tries to make the two sets agree by shifting the older one.

@@ -1,8 +1,9 @@
 /*
  * Gives names to the integer codes and string keys used by cloud sync, so callers compare against
  * named constants instead of bare numbers and strings. It covers 0/1 flag pairs, upload and
- * download states, operation codes, album switch and config states, and the JSON field names for
- * album directory and file item records. Nothing is stored or computed here.
+ * download states, operation codes, album switch and config states, the JSON field names for album
+ * directory and file item records, and the operation and album status codes that those records
+ * carry. Nothing is stored or computed here.
  */
 package com.oplus.gallery.foundation.database.store;
 
@@ -83,6 +84,8 @@
         public static final int OPERATION_NONE = 0;
         public static final int OPERATION_ADD = 1;
         public static final int OPERATION_DELETE = 2;
+        // 3 and 4 differ from the codes in the JSON sync records, where 3 is a rename and 4 is a
+        // change to the files of an album. Use SyncOperationType for those records.
         public static final int OPERATION_UPDATE = 3;
         public static final int OPERATION_PUT_IN_RECYCLE = 4;
         public static final int OPERATION_SAFE_BOX_FILE = 6;
@@ -178,6 +181,21 @@
         int DIRTYPE_CUSTOM = 3;// 自定义相册
     }
 
+    /**
+     * Values of SyncAlbumDirInfoData.DIR_STATUS, which tells whether the album was deleted. They
+     * are unrelated to the DIR_STATUS_* switch states below, where the same 0 and 1 mean closed
+     * and open.
+     */
+    public static interface DirStatusType {
+        int DIR_NORMAL = 0; // 正常
+        int DIR_DELETED = 1; // 已删除
+    }
+
+    /**
+     * These describe the sync switch of an album, as in SyncAlbumDirInfoData.DIR_SWITCH_STATUS.
+     * Despite their names, DIR_STATUS_CLOSE and DIR_STATUS_OPEN do not apply to the dirStatus
+     * field: a dirStatus of 1 is a deleted album, so compare that field against DirStatusType.
+     */
     public static interface SwitchStatusType {
         int DIR_STATUS_CLOSE = 0; // 关闭开关
         int DIR_STATUS_OPEN = 1; // 打开开关
@@ -209,11 +227,26 @@
         public static final String SYNC_ALL_ALBUM = "sync_all_album_0100";
     }
 
+    /**
+     * Operation codes carried in the JSON sync records, under SyncAlbumDirInfoData.DIR_OPERATION
+     * and SyncItemInfoData.STATUS. Only 1 and 2 agree with Operation; 3 and 4 mean something else
+     * there, so the two sets must not be mixed.
+     */
+    public static interface SyncOperationType {
+        int SYNC_ADD = 1; // 新增
+        int SYNC_DELETE = 2; // 删除
+        int SYNC_RENAME = 3; // 重命名
+        int SYNC_MODIFY_FILE = 4; // 修改file(新增file和删除file)
+    }
+
     public static interface SyncAlbumDirInfoData {
         // json数据结构字段
         String DIR_INFO = "info";
         String DIR_ITEM_ID = "itemId";
-        String DIR_OPERATION = "operation"; // 操作码(1新增 2删除 3重命名 4修改file(新增file和删除file))
+        /**
+         * Takes the SyncOperationType values, not those of Operation.
+         */
+        String DIR_OPERATION = "operation"; // 操作码，取值见SyncOperationType
         // 下面为info中字段
         String DIR_ID = "dirId"; // 相册id
         /**
@@ -240,7 +273,11 @@
          */
         String DIR_META_DATA = "metaData";
 
-        String DIR_STATUS = "dirStatus"; // 相册状态：0-正常，1-删除
+        /**
+         * Takes the DirStatusType values. SwitchStatusType.DIR_STATUS_OPEN is also 1, but it
+         * belongs to DIR_SWITCH_STATUS; here 1 means that the album is deleted.
+         */
+        String DIR_STATUS = "dirStatus"; // 相册状态，取值见DirStatusType
         String DIR_VERSION = "version"; // 相册版本号
     }
 
@@ -251,7 +288,12 @@
     public static interface SyncItemInfoData {
         // json数据结构字段
         String META_DATA = "metaData";
-        String STATUS = "status"; // 操作码(1新增 2删除 3重命名 4修改file(新增file和删除file))
+        /**
+         * Despite its name, this holds an operation code and takes the SyncOperationType values,
+         * like SyncAlbumDirInfoData.DIR_OPERATION. It is not the counterpart of DIR_STATUS: here 1
+         * is an add, while a dirStatus of 1 is a deleted album.
+         */
+        String STATUS = "status"; // 操作码，取值见SyncOperationType
 
         String ROUTE_SN = "routeSN"; // 路由SN
         String GLOBAL_ID = "globalId"; // 文件全局id
